On the Smart-ID login screen, a reply to the login request that arrives while the app is in the background gets lost. The user comes back to the same form with no verification code and no error, although a session may already have been started for them.

The outcome, success or failure, should still be there on return: the challenge screen or the login-failed screen should open once the login screen is active again. If it has waited more than two minutes it should be dropped, leaving the form ready for another attempt. Replies arriving in the foreground should behave as they do now.

The request is started from the button listener, and its observer acts the moment something comes back. On success it re-enables the button, fills a Bundle with the verification code, session id and personal code, and navigates to the challenge screen. On failure it re-enables the button, logs the error and navigates to the login-failed screen. Neither branch asks whether the screen is in a state where navigation can take effect.

That matters because the navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state. It logs a message and returns, without throwing and without queueing anything. Nothing in this class disposes the request merely because the app is stopped: going by the header comment, that happens in onDestroy. So the observer stays subscribed in the background, receives its value, and spends it on a call that does nothing.

Smart-ID makes this easy to run into, since the user confirms the login in a separate app. Somebody who presses the button and switches over straight away, expecting a prompt, can easily leave before the reply arrives. They need the verification code from the challenge screen, and that is exactly what disappears.

Take a request for the code 12345678901 whose reply carries verification code 4821 and arrives ten seconds before the user comes back. Under the present lines the button is enabled, the Bundle is built with 4821, navigate is ignored, and the user returns to the login form. With the new behaviour the same Bundle is kept, the next resume finds it about 10,000 ms old, and the challenge screen opens with 4821. An error in the same window goes the same way and ends on the login-failed screen instead of vanishing.

The fix is to separate having an outcome from opening it. Both callbacks produce the same kind of thing, an action id plus an optional Bundle, so I put those two values and the arrival time in a small private class. The callbacks hand that object to one method, which either opens it or holds it in a field. The next onResume picks up whatever is held. This keeps the success and failure paths from growing two separate sets of pending fields.

For the decision I use isStateSaved() on the fragment rather than isResumed() or a flag of my own set in onPause. A saved state is the exact condition under which the navigator refuses, and the fragment asks the very manager that hosts it. A merely paused screen, say one beside another app in split screen, can still navigate, and today it does. Testing for resumed would delay those replies for no gain.

Other routes are open. Disposing the request on stop and sending it again on return is simple, but it may start a second session at the server while the first is still pending on the user's phone, so I rule it out. Forcing the navigation through despite the saved state risks a back stack that does not match what is restored later. Moving the request into a component that outlives the fragment would also cover recreation, but it is a much larger redesign than this gap needs.

Holding an outcome forever would bring its own problem. A Smart-ID session is short-lived, so a user who returns after lunch would be shown a code that can no longer be confirmed. I therefore cap the wait at two minutes. That figure is a judgement, generous for switching apps and back while short enough that the session is probably still of use, and it sits in one constant so it can be tuned. An outcome exactly 120,000 ms old still opens; one of 120,001 ms is dropped. The same limit applies to errors, because a failure from long ago is of little interest to somebody about to try again.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network while the app is away, and uptimeMillis() stands still in deep sleep, which is just the situation where a phone lies in a pocket. elapsedRealtime() is monotonic and counts sleep, so the age is the real time since the reply arrived.

The button needs care, since a click leaves it disabled while the request runs. Both callbacks currently enable it themselves. I move that to the point where the outcome is opened, and also do it when a held one is dropped as too old, otherwise the user would come back to a form that cannot be submitted. For a foreground reply the order stays enable first, then navigate. For a held reply the button simply stays disabled while nobody is looking at it. I look it up from the current view at that moment, instead of reusing the reference captured by the listener.

The held field is cleared before navigation, not after. When the user later returns to this screen from the challenge screen, onResume runs again, and a leftover value would throw them straight forward with a session already used. Clearing first makes every outcome open at most once. On an ordinary resume the field is null and the method returns at once, so the usual path only gains a null check.

Recreation of the fragment remains outside this. The held outcome is an ordinary field, so if the fragment instance is destroyed it goes too, just as an active request is disposed there. Writing it into the saved instance state would rarely help, because the case at hand is a reply arriving after that state has been taken. I prefer to leave that limit as it is over adding code that looks like a guarantee and is not one.

Several comments have to follow the behaviour. The header describes what happens to a reply and needs the held case and the two-minute limit. The note on the view field says navigation comes from the request callbacks, which is no longer the whole story once onResume can navigate too. The remark at the in-flight check says the callbacks re-enable the button, whereas now the opening or dropping of the outcome does. The note that the failure navigation sets no pop options stays true, because I pass only the action id and a null Bundle.

A test should pin four things: a foreground success reaches the challenge screen with its three arguments; a success delivered after the activity is stopped opens the same screen on resume; a failure delivered then opens the login-failed screen; and one held past the limit leaves the form showing with its button enabled. Going back from the challenge screen should also not reopen it. LoginTest already waits for SmartIdLoginFragment by class, and that keeps working because the class and its name do not change. The stopped cases probably need a controllable auth controller, so that the reply can be released at the right moment.

@@ -3,12 +3,15 @@
  * attached on each resume, rejects a code that is empty or not exactly 11 characters with a toast.
  * Otherwise it sends a mobile auth request through the auth controller. The reply's verification
  * code, session id and personal code are passed as arguments to the challenge screen, while an
- * error opens the login-failed screen. onDestroy disposes the request if it is still active.
+ * error opens the login-failed screen. An outcome that arrives while the fragment state is saved,
+ * for example with the app in the background, is held and opened on the next resume, or dropped
+ * there if it is more than two minutes old. onDestroy disposes the request if it is still active.
  */
 package ee.valmero.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,20 @@
 
 public class SmartIdLoginFragment extends AbstractBaseFragment {
     private static final String TAG = "SmartIdLoginFragment";
+    /**
+     * How long an outcome may be held before it is dropped. A Smart-ID session is short-lived, so
+     * an older verification code is of no use to the user.
+     */
+    private static final long MAX_OUTCOME_AGE_MS = 2 * 60 * 1000;
 
     private DisposableObserver<?> loginSubscription;
     /**
-     * The inflated layout, kept for the resume listener and for navigation from the request
-     * callbacks.
+     * The outcome that arrived while the fragment state was saved, or null when none is waiting.
+     */
+    private LoginOutcome heldOutcome;
+    /**
+     * The inflated layout, kept for the resume listener and for opening the outcome of a request,
+     * either from its callbacks or on resume.
      */
     private View view;
 
@@ -66,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        openHeldOutcome();
+
         // setOnClickListener replaces the previous listener, so re-attaching on every resume does
         // not add duplicate handlers.
         final View smartIdButton = view.findViewById(R.id.smartIdButton);
@@ -106,7 +120,7 @@
             mobileAuth.setPlatform(PlatformOrigin.ANDROID.name());
 
             // A request still in flight ends the click without re-enabling the button; that
-            // request's own callbacks re-enable it.
+            // request's outcome re-enables it when it is opened, or when it is dropped as too old.
             if(loginSubscription != null && !loginSubscription.isDisposed()){
                 return;
             }
@@ -117,29 +131,82 @@
                         @Override
                         public void onNext(SkSmartIdAuth skSmartIdAuth) {
                             Log.d(TAG, "Verification code: " + skSmartIdAuth.getVerificationCode());
-                            // The button is re-enabled before navigating, on both the success path
-                            // and the error path.
-                            enableCustomButton(smartIdButton);
                             Bundle arguments = new Bundle();
                             // These keys match what SmartIdChallengeFragment reads in onCreate.
                             arguments.putString(SmartIdChallengeFragment.ARG_VERIFICATION_CODE, skSmartIdAuth.getVerificationCode());
                             arguments.putString(SmartIdChallengeFragment.ARG_SESSION_ID, skSmartIdAuth.getSessionId());
                             arguments.putString(SmartIdChallengeFragment.ARG_PERSONAL_CODE, skSmartIdAuth.getPersonalCode());
-                            Navigation.findNavController(view)
-                                    .navigate(R.id.action_smartIdLoginFragment_to_smartIdChallengeFragment, arguments);
+                            deliverOutcome(new LoginOutcome(
+                                    R.id.action_smartIdLoginFragment_to_smartIdChallengeFragment, arguments));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            enableCustomButton(smartIdButton);
                             Log.e(TAG,"Smart ID auth failed", e);
                             // Unlike the challenge screen, this navigation sets no pop options, so
                             // the current back stack stays as it is.
-                            Navigation.findNavController(view)
-                                    .navigate(R.id.action_smartIdLoginFragment_to_loginFailedFragment);
+                            deliverOutcome(new LoginOutcome(
+                                    R.id.action_smartIdLoginFragment_to_loginFailedFragment, null));
                         }
                     });
         });
     }
+
+    /**
+     * Opens the outcome's screen, or holds the outcome for the next resume. Navigation is ignored
+     * once the fragment state is saved, so navigating then would lose the outcome.
+     */
+    private void deliverOutcome(LoginOutcome outcome) {
+        if(isStateSaved()){
+            heldOutcome = outcome;
+            return;
+        }
+        openOutcome(outcome);
+    }
+
+    private void openHeldOutcome() {
+        if(heldOutcome == null) return;
+
+        // Cleared first, so that coming back to this screen later does not open it again.
+        LoginOutcome outcome = heldOutcome;
+        heldOutcome = null;
+
+        if(outcome.isTooOld()){
+            enableLoginButton();
+            return;
+        }
+        openOutcome(outcome);
+    }
+
+    private void openOutcome(LoginOutcome outcome) {
+        // The button is re-enabled before navigating, for a success and for an error.
+        enableLoginButton();
+        Navigation.findNavController(view).navigate(outcome.action, outcome.arguments);
+    }
+
+    private void enableLoginButton() {
+        final View smartIdButton = view.findViewById(R.id.smartIdButton);
+        enableCustomButton(smartIdButton);
+    }
+
+    /**
+     * Where a finished login request leads: the navigation action, its arguments (null for none)
+     * and the time the reply arrived.
+     */
+    private static class LoginOutcome {
+        private final int action;
+        private final Bundle arguments;
+        // Counts time in deep sleep too, and is not affected by changes to the wall clock.
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        LoginOutcome(int action, Bundle arguments) {
+            this.action = action;
+            this.arguments = arguments;
+        }
+
+        boolean isTooOld() {
+            return SystemClock.elapsedRealtime() - arrivedAt > MAX_OUTCOME_AGE_MS;
+        }
+    }
 }
